The prize wheel ignores its own layout parameters. The 3x3 grid is always pinned to the view's top-left corner, so any leftover space sits below it or to its right. Padding is drawn over. With wrap_content the view either fills its parent or, inside a scrolling parent, collapses to zero height. Long prize names also run into the neighbouring cells. The wheel should respect padding, stay centered in whatever area it gets, and measure itself as a sensible square when a dimension is not fixed. Names should fit their cells, and taps must still hit the drawn center button.

Today the geometry comes entirely from cellSize(), which returns Math.min(getWidth(), getHeight()) / 3f. Both onDraw and onTouchEvent then place cells at multiples of that size counted from (0, 0). Drawing and hit testing agree with each other. Neither one looks at padding, and neither centers the square. For a 900 x 1200 view, the cells are 300 and the grid covers y 0 to 900, leaving a 300 px empty band at the bottom. If the layout gives the view 30 px of padding, the outer cells are still drawn from x = 3 * density, right on top of the padding.

Measuring is not handled at all. The view does not override onMeasure, so it gets the stock View behaviour. With wrap_content under an AT_MOST spec, that stock behaviour takes the whole offered size. Under an UNSPECIFIED spec, such as the height inside a vertical scroll container, it falls back to the suggested minimum size, which is normally 0, so nothing is visible. A prize wheel is naturally square. When the width is fixed, the height should follow it.

The third weakness is the text. Each outer cell draws mLuckStr[i] centered with a 12sp paint and no width limit. Prize names come straight from the server, and in a narrow view a long name spills across the rounded cell edge into its neighbours. Once the grid can shrink to fit a bound the parent sets, this gets more likely, so it belongs to the same piece of work.

I want one place that works out the grid from the current size and padding, and both drawing and touch should use it. I replace cellSize() with a layoutGrid() method. It takes the content area as width minus left and right padding and height minus top and bottom padding. It uses the smaller of the two, clamped at 0, as the square's side, and stores three fields: size (one cell) and originX and originY (the top-left corner of the square, centered within the content area). Without padding, a 900 x 1200 view still gives cells of 300, but the square now starts at (0, 150). With 30 px of padding on every side, the content is 840 x 1140, cells are 280, and the square starts at (30, 180).

I could compute this once in onSizeChanged. However, a padding change triggers a layout without necessarily changing the size, and then onSizeChanged never fires. The computation is a handful of arithmetic operations with no allocation, so I call layoutGrid() at the top of onDraw and of onTouchEvent. That way the two paths can never use stale or different geometry. I also drop the local size variables that shadowed the field.

onDraw adds originX to each cell's left edge and originY to its top. The center button rect gets the same offsets. If layoutGrid() yields a size of 0, because the padding eats the whole view or the view has not been laid out, onDraw returns early. Otherwise it would try to draw rects whose right edge is left of their left edge, and the center label would float over nothing. The comment that explains the cell position by example needs updating, because with origin (0, 150) cell 3 at row 1, column 2 now starts at top 450 + gap, not 300 + gap.

onTouchEvent subtracts the origin from the event coordinates before the existing strict comparisons against size and 2 * size. So the tappable square is exactly the center cell as drawn. Take the same 900 x 1200 view and a release at (450, 400). Today this counts as inside the center (y 400 lies between 300 and 600), which matches the button drawn at 300 to 600. After the change, the button is drawn from y 450 to 750. The relative y is 250, which is not center, while a release at (450, 600) gives a relative y of 450, which is. With size 0, no point satisfies the comparisons, so the ACTION_DOWN return stays false and the view does not claim gestures it cannot show. The other rules stay as they are: a press outside the center is not claimed, and the start listener fires only on release inside the center while not running.

For measuring, I override onMeasure and handle four cases. If both specs are EXACTLY, the view takes them and layoutGrid() centers the square inside. If only the width is EXACTLY, the width decides the square: the height becomes the content width plus vertical padding, passed through resolveSize so an AT_MOST bound still caps it. The mirror case applies when only the height is exact. If neither is exact, I start from a default side of DEFAULT_SIZE_DP dp (300), shrink it to each AT_MOST bound minus padding, clamp it at 0, and resolve width and height from side plus padding. resolveSize keeps the result inside the parent's bound even when the padding alone is larger than that bound.

One example: a wrap_content height under an UNSPECIFIED spec, with an exact width of 1080 and no padding. Today this measures 1080 x 0 and shows nothing. After the change it measures 1080 x 1080. With wrap_content on both sides inside a 1080 x 1800 AT_MOST parent at density 3, today it takes 1080 x 1800. After the change it takes 900 x 900, which is the 300 dp default.

For the names, I switch textPaint from Paint to TextPaint, constructed with the same ANTI_ALIAS_FLAG. This lets me pass it to TextUtils.ellipsize, and it needs the android.text.TextPaint import. TextPaint extends Paint, so the existing setTextAlign, setTextSize, setColor and getFontMetrics calls, and the color and size save and restore around the center label, keep working unchanged. Each name is ellipsized at the end to the cell rect's width minus a gap on each side, and drawn through the CharSequence overload of drawText with start 0 and end equal to the result's length. A name that already fits comes back unchanged, so short names draw exactly as before. If the available width is very small or negative, ellipsize gives an empty or tiny result, and drawing that is harmless. I leave the center label alone. It is a fixed short word, and the center cell is as wide as any outer cell.

There are other ways to fix the centering. One is to draw the grid through canvas.translate, with the touch handler undoing the translation. I prefer explicit originX and originY fields, because the touch handler has to know the offset anyway. Keeping the numbers in fields makes drawing and hit testing visibly use the same values. Another option is to simply document "give this view a square size" and skip onMeasure. That leaves the zero-height case in scrolling layouts as a trap, so I would rather measure properly.

The class header comment also describes the geometry as "a square whose side is the view's smaller dimension". That is no longer true, so I rewrite it to mention padding, centering, the default wrap_content square and the ellipsized names. The existing cellSize() comment gives the 900 x 1200 example. That example moves to layoutGrid() and now states the origin as well as the cell size.

Callers are unaffected at the API level. The activity only uses the listener setters, setBitmaps, setmLuckStr, setmLuckNum and startAnim, and none of their signatures or results change. Cell numbering and the end callback's position and name are also untouched. The visible difference is layout: a screen whose layout gives the wheel a non-square box or padding will now see the grid centered and inset. That is the point of the change, but the activity's layout is probably worth a glance afterwards.

A test should pin down several things. onMeasure should yield 1080 x 1080 for an exact width of 1080 with an UNSPECIFIED height. It should yield the default square, shrunk by AT_MOST bounds, when nothing is fixed. For a 900 x 1200 view with 30 px padding, the grid fields should be size 280 and origin (30, 180). A release at the drawn center should start the draw, while a release at the old top-left center position on a tall view should not. Finally, a name much wider than its cell should be drawn ending in an ellipsis, while a short name is drawn unchanged.

@@ -1,6 +1,8 @@
 /*
- * A 3x3 prize wheel drawn in a square whose side is the view's smaller dimension. The 8 outer
- * cells are numbered 0-7 clockwise through CELLS; cell i shows bitmaps.get(i) and mLuckStr[i].
+ * A 3x3 prize wheel drawn in a square whose side is the smaller dimension of the area inside the
+ * padding, centered in that area; with wrap_content it asks for a square of DEFAULT_SIZE_DP. The
+ * 8 outer cells are numbered 0-7 clockwise through CELLS; cell i shows bitmaps.get(i) and
+ * mLuckStr[i], the name shortened with an ellipsis when it is wider than the cell.
  * Releasing a tap inside the center cell calls OnStartLotteryDrawListener. startAnim animates an
  * integer position whose value mod 8 is the highlighted cell, landing on mLuckNum, and the end
  * callback reports that cell and its name. While running, further starts and taps are ignored and
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,12 +42,24 @@
      * Full laps around the 8 cells before the wheel lands on the target.
      */
     private static final int ROUNDS = 4;
+    /**
+     * Side of the square, in dp, that the view asks for when neither dimension is fixed.
+     */
+    private static final int DEFAULT_SIZE_DP = 300;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so names can be measured and ellipsized to the cell width.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Rect dst = new Rect();
     private final float density;
+    /**
+     * Grid geometry from the last layoutGrid call: side of one cell and the top-left corner of
+     * the whole 3x3 square.
+     */
+    private float size;
+    private float originX;
+    private float originY;
 
     /**
      * Names by cell index; a cell with no entry draws no text and is reported with an empty name.
@@ -142,20 +157,71 @@
         animator.start();
     }
 
-    private float cellSize() {
-        // Side of one grid cell: a 900 x 1200 view gives 300.
-        return Math.min(getWidth(), getHeight()) / 3f;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width decides the square; the height follows it as far as it is allowed.
+            width = widthSize;
+            height = resolveSize(Math.max(width - padH, 0) + padV, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = resolveSize(Math.max(height - padV, 0) + padH, widthMeasureSpec);
+        } else {
+            // Neither is fixed: the default square, shrunk to whatever bound the parent sets.
+            int side = (int) (DEFAULT_SIZE_DP * density);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, widthSize - padH);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize - padV);
+            }
+            side = Math.max(side, 0);
+            width = resolveSize(side + padH, widthMeasureSpec);
+            height = resolveSize(side + padV, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes the grid from the current size and padding. A 900 x 1200 view without padding
+     * gives cells of 300 and the square starting at (0, 150); with 30 padding on every side the
+     * content is 840 x 1140, cells are 280 and the square starts at (30, 180). It runs on every
+     * draw and touch because padding can change without the size changing.
+     */
+    private void layoutGrid() {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(Math.min(contentW, contentH), 0);
+        size = side / 3f;
+        originX = getPaddingLeft() + (contentW - side) / 2f;
+        originY = getPaddingTop() + (contentH - side) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = cellSize();
+        layoutGrid();
+        if (size <= 0) {
+            // The padding leaves no room for the grid.
+            return;
+        }
         float gap = 3 * density;
         for (int i = 0; i < CELLS.length; i++) {
-            // Column gives x and row gives y; with size 300, cell 3 at (1, 2) starts at left 600 +
-            // gap, top 300 + gap, and the gap insets each side.
-            float left = CELLS[i][1] * size + gap;
-            float top = CELLS[i][0] * size + gap;
+            // Column gives x and row gives y from the grid's corner; with size 300 and origin
+            // (0, 150), cell 3 at (1, 2) starts at left 600 + gap, top 450 + gap, and the gap
+            // insets each side.
+            float left = originX + CELLS[i][1] * size + gap;
+            float top = originY + CELLS[i][0] * size + gap;
             rect.set(left, top, left + size - 2 * gap, top + size - 2 * gap);
             cellPaint.setColor(i == current ? 0xFFFFD66B : 0xFFFFF6E5);
             canvas.drawRoundRect(rect, 8 * density, 8 * density, cellPaint);
@@ -170,11 +236,16 @@
                 canvas.drawBitmap(b, null, dst, null);
             }
             if (i < mLuckStr.length && !TextUtils.isEmpty(mLuckStr[i])) {
-                canvas.drawText(mLuckStr[i], rect.centerX(), rect.bottom - rect.height() * 0.12f, textPaint);
+                // Names wider than the cell, less a gap on each side, end in an ellipsis instead of
+                // running into the neighbouring cells.
+                CharSequence name = TextUtils.ellipsize(mLuckStr[i], textPaint, rect.width() - 2 * gap,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(name, 0, name.length(), rect.centerX(), rect.bottom - rect.height() * 0.12f,
+                        textPaint);
             }
         }
         // The center cell is row 1, column 1 of the grid.
-        rect.set(size + gap, size + gap, 2 * size - gap, 2 * size - gap);
+        rect.set(originX + size + gap, originY + size + gap, originX + 2 * size - gap, originY + 2 * size - gap);
         cellPaint.setColor(running ? 0xFFBBBBBB : 0xFFFF7043);
         canvas.drawRoundRect(rect, 8 * density, 8 * density, cellPaint);
         // Color and size are saved and restored so the outer cells keep their text style on the
@@ -191,8 +262,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float size = cellSize();
-        boolean inCenter = event.getX() > size && event.getX() < 2 * size && event.getY() > size && event.getY() < 2 * size;
+        layoutGrid();
+        // Coordinates are taken relative to the grid's corner, so the center cell is the same
+        // square the drawing uses; with no room for the grid nothing counts as the center.
+        float x = event.getX() - originX;
+        float y = event.getY() - originY;
+        boolean inCenter = x > size && x < 2 * size && y > size && y < 2 * size;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a press inside the center cell claims the gesture; otherwise this view gets no
             // further events from it.
